The "my agency" button on the agency list is decided once, when the screen is created. If the user logs in, logs out, or joins or leaves an agency on another screen and then comes back, the button keeps its old state and can still open the old agency. A lookup that finds no qualifying membership never hides a visible button either. The button should follow the current login and membership whenever the user returns to the screen or pulls to refresh. It should be shown only when the lookup confirms a membership with family status 1.

Today the membership check lives inside onCreate. It reads the stored login with SPUtil.getUserLoginInfo. If there is none, it sets myAgencyBtn to GONE. Otherwise it calls queryAgencyMember and, when the response succeeds and its first record has a family status equal to 1, makes the button visible and attaches a click listener. That listener starts AgencyActivity with the record's getFamily() value under "intent_extra_agencyinfo". Every other outcome leaves the button alone: a failed response, an empty record list, or a status other than 1. The inline comment says as much.

The problem is that this runs exactly once per activity instance. The activity is started from MainActivity and can sit in the back stack while the user moves around the app. Suppose the user opens this list without a login: the button is set to GONE. They then log in elsewhere and come back. onCreate does not run again, so the button stays hidden even though the lookup would now succeed. The reverse case is worse. A user whose first record had status 1 gets a visible button, and the click listener captured the old resp. If the membership changes or the user logs out, the button is still there and still opens the old family value.

A second gap sits inside the lookup. Even if it ran again, the callback never hides the button. A successful response with an empty list or a status other than 1 only skips the body of the if. A button that was made visible earlier could never go away through this code path.

What I want is a single routine that can be run any number of times and brings the button into line with the current login and membership each time. Pulling it out of onCreate into a private checkMyAgency method is the obvious shape. It re-reads the login, and with no login it hides the button right away and forgets the stored membership. With a login it issues the same queryAgencyMember call with the same arguments, on the same io and main-thread schedulers.

On a successful response, it shows the button when the first record has status 1 and hides it otherwise, including when the record list is null or empty. An unsuccessful response and a thrown error still leave the button untouched. The error is still only logged, as before. A transient failure should not make a confirmed button flicker away.

For the click target, I do not want a fresh listener attached on every lookup with a stale resp captured inside it. I will attach one listener in onCreate and keep the confirmed AgencyMemberInfo in a field, myAgencyMember. The listener reads getFamily() from that field when it is clicked. That keeps the extra key and the value it sends exactly as today. It just always comes from the most recent confirming lookup. If the field is null when the click arrives, the listener does nothing.

Keeping the whole record rather than only the family value is deliberate. I do not know the declared type of getFamily(), and putExtra resolves an overload from it. Storing the member object and calling getFamily() at click time keeps the call identical to the existing one. A small updateMyAgency helper sets the field and the visibility together, so the two can never disagree.

Where to trigger it: onResume runs after onCreate on first start, and again every time the user comes back from AgencyActivity, a login screen or anywhere else. So calling checkMyAgency from onResume covers both the first check and the stale-return case, and onCreate no longer needs its own call. Pull-to-refresh is the other place a user explicitly asks for fresh data, so onRefresh calls it alongside loadAgency(true). A refresh that updates the list but not the button would feel inconsistent. I considered hooking onStart or a login broadcast. onResume is simpler, it is already overridden here for the analytics screen, and it is probably enough because logins happen on other screens.

Repeated triggers bring a lifecycle issue. Each call adds a subscription to compositeSubscription. If a second check starts while the first is still in flight, an older response could land after a newer one and overwrite the button with outdated state. So I keep the latest lookup in a memberSubscription field and remove it from compositeSubscription before starting a new one. CompositeSubscription.remove unsubscribes as it removes, so the older callback can never fire afterwards. Removing a subscription that has already completed is harmless. This also stops the composite from growing by one entry on every resume. It needs an import of rx.Subscription.

There is one visible change for logged-in users. Previously the button kept whatever visibility the layout gave it until a status-1 record arrived. I now set it to GONE in onCreate, before the first lookup, so it appears only once the lookup confirms the membership. That matches the task: the button stands for a confirmed membership, not a layout default. The no-login path already hid it, so only the brief pre-response state differs.

Two concrete cases. First, a user with no stored login opens the list, logs in elsewhere, and their first record has familyStatus 1. Under the current lines, onCreate sets the button to GONE and nothing ever revisits it, so it stays hidden. Under the new lines, the return triggers onResume, checkMyAgency sees the login, and the response with status 1 calls updateMyAgency with that record, so the button becomes visible. Second, a user whose first record had status 1 returns after that record's status becomes 0. Today the button remains visible and still opens the old family. With the change, the successful response with status 0 calls updateMyAgency(null), the button goes GONE, and the click handler has no member to act on.

The rest of the activity is untouched. The paging, the canLoading gate, the null placeholder and the failure handling do not interact with the button. onRefresh still calls loadAgency(true) first, and onResume still sends the "Agencies" screen to GAUtil. The class comment says nothing about when the button is decided, so I will extend it to say the lookup repeats on resume and refresh. The comment that moves with the logged-out branch keeps its meaning.

A Robolectric test should pin down a few things. With no stored login, the button is GONE after setup(). With a stubbed member response of status 1, it is VISIBLE, and a click starts AgencyActivity with that record's family under "intent_extra_agencyinfo". A later resume that returns status 0 or an empty list turns it GONE. A failed response after a confirming one leaves it VISIBLE. The existing test in MainActivityTest builds the activity with setup(), which already drives onResume, so it exercises the new path without any change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of agencies. For a logged-in user whose first membership
  * record has family status 1, it also shows a button that opens AgencyActivity for that record's
- * family value. Loading is delegated to AgencyPresenter, which calls back queryAgencySucc or
+ * family value; that membership is looked up again on every resume and pull-to-refresh so the
+ * button follows logins, logouts and membership changes. Loading is delegated to
+ * AgencyPresenter, which calls back queryAgencySucc or
  * queryAgencyFailed, and each load's subscription goes into compositeSubscription. The agencys
  * list backs the adapter and may end in a null entry that marks a pending next page. canLoading
  * gates scroll-triggered loads: it is cleared when a request starts and set again only after a
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,6 +62,15 @@
     @Bind(R.id.nav_bar_opr) Button myAgencyBtn;
 
     private AgencyPresenter presenter;
+    /**
+     * Membership record confirmed by the latest lookup, or null while the button is hidden.
+     */
+    private AgencyMemberInfo myAgencyMember;
+    /**
+     * The latest membership lookup, dropped before a new one starts so an older answer cannot
+     * overwrite a newer one.
+     */
+    private Subscription memberSubscription;
     private AgencyListAdapter adapter;
     private boolean canLoading = true;
     /**
@@ -89,47 +101,22 @@
                 finish();
             }
         });
-        // The membership lookup runs only when a login is stored; without one the button is
-        // hidden.
-        UserInfo userInfo = SPUtil.getUserLoginInfo(this);
-        if (userInfo != null) {
-            compositeSubscription.add(HttpApi.getInstance().getService().queryAgencyMember(
-                    2, 0, 1, userInfo.getId(), 1, null, null).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<QueryResp<List<AgencyMemberInfo>>>() {
-                        @Override
-                        public void call(final QueryResp<List<AgencyMemberInfo>> resp) {
-                            // Only the first membership record is checked, and any other response
-                            // leaves the button's visibility as the layout set it.
-                            if (resp.isSucc() && resp.getRecord() != null && !resp.getRecord().isEmpty()) {
-                                AgencyMemberInfo ami = resp.getRecord().get(0);
-                                 if (new Integer(1).equals(ami.getFamilyStatus())) {
-                                     myAgencyBtn.setVisibility(View.VISIBLE);
-                                     myAgencyBtn.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             Intent it = new Intent(AgencyListActivity.this,
-                                                     AgencyActivity.class);
-                                             // Sends the record's family value under the key
-                                             // AgencyActivity reads its agency id from.
-                                             it.putExtra("intent_extra_agencyinfo",
-                                                     resp.getRecord().get(0).getFamily());
-                                             startActivity(it);
-                                         }
-                                     });
-                                 }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Lookup errors are only logged and leave the button unchanged.
-                            Logger.e("", throwable);
-                        }
-                    }));
-        } else {
-            myAgencyBtn.setVisibility(View.GONE);
-        }
+        // The button stays hidden until a membership lookup confirms it; the lookup itself runs
+        // from onResume and onRefresh.
+        myAgencyBtn.setVisibility(View.GONE);
+        myAgencyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myAgencyMember == null) {
+                    return;
+                }
+                Intent it = new Intent(AgencyListActivity.this, AgencyActivity.class);
+                // Sends the record's family value under the key AgencyActivity reads its
+                // agency id from.
+                it.putExtra("intent_extra_agencyinfo", myAgencyMember.getFamily());
+                startActivity(it);
+            }
+        });
 
         mLoadingView.setLoadingViewListener(this);
         mRefreshView.setOnRefreshListener(this);
@@ -160,13 +147,18 @@
     @Override
     public void onRefresh() {
         // A refresh restarts from offset 0, and the list is cleared when the result arrives.
+        // The membership button is checked again along with it.
         loadAgency(true);
+        checkMyAgency();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GAUtil.sendScreen(getApplication(), "Agencies");
+        // Runs on first start and on every return, so logins and membership changes made on
+        // other screens show up here.
+        checkMyAgency();
     }
 
 
@@ -225,6 +217,57 @@
         compositeSubscription.add(presenter.queryAgency(isRefresh, start, pageSize));
     }
 
+    /**
+     * Brings the agency button in line with the stored login and the user's first membership
+     * record. The lookup runs only when a login is stored; without one the button is hidden.
+     */
+    private void checkMyAgency() {
+        if (memberSubscription != null) {
+            compositeSubscription.remove(memberSubscription);
+            memberSubscription = null;
+        }
+        UserInfo userInfo = SPUtil.getUserLoginInfo(this);
+        if (userInfo == null) {
+            updateMyAgency(null);
+            return;
+        }
+        memberSubscription = HttpApi.getInstance().getService().queryAgencyMember(
+                2, 0, 1, userInfo.getId(), 1, null, null).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<QueryResp<List<AgencyMemberInfo>>>() {
+                    @Override
+                    public void call(QueryResp<List<AgencyMemberInfo>> resp) {
+                        // An unsuccessful response leaves the button as it was.
+                        if (!resp.isSucc()) {
+                            return;
+                        }
+                        // Only the first membership record is checked; without one whose
+                        // family status is 1 the button is hidden.
+                        AgencyMemberInfo ami = null;
+                        if (resp.getRecord() != null && !resp.getRecord().isEmpty()) {
+                            ami = resp.getRecord().get(0);
+                        }
+                        if (ami != null && new Integer(1).equals(ami.getFamilyStatus())) {
+                            updateMyAgency(ami);
+                        } else {
+                            updateMyAgency(null);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Lookup errors are only logged and leave the button unchanged.
+                        Logger.e("", throwable);
+                    }
+                });
+        compositeSubscription.add(memberSubscription);
+    }
+
+    private void updateMyAgency(AgencyMemberInfo member) {
+        myAgencyMember = member;
+        myAgencyBtn.setVisibility(member != null ? View.VISIBLE : View.GONE);
+    }
+
     // 在列表末尾添加加载占位项
     private void addLoading() {
         // An empty list gets no placeholder, which leaves the empty-state view alone.
